When a recorded trip visits the same place more than once, such as a round trip that ends where it began, the numbered site markers are drawn exactly on top of each other. Only the last number can be read, and the earlier visit can hardly be tapped.

Markers for sites at practically the same place, within about a metre, should sit side by side around it in visiting order. Two should be fully readable, and larger groups may overlap partly. A site alone at its place must look as it does today, and numbers, draw order and tags must stay unchanged.

The weakness is in how addRecordMarkers places its icons. Every site gets a CustomPoiOptions with anchor(0.5f, 1f), so the middle of the icon's bottom edge sits on the site's latitude and longitude. That is right for a site that stands alone. Nothing in the loop compares one site with another, though, so two sites with the same coordinates get the same anchor at the same position and cover the same pixels.

The draw order decides which of them can be read. It starts at 320 and rises by one per site, so a later visit is drawn above an earlier one. The options also set forcedVisible(true), so I assume the map keeps both markers rather than hiding one, but the lower one is buried. A tap there most likely reaches only the upper marker, because the map should hand back the topmost one.

Take a round trip with three sites: 31.2304, 121.4737, then 31.2400, 121.4900, then 31.2304, 121.4737 again. Today the icons show 1, 2 and 3, the orders are 320, 321 and 322, and the horizontal anchor is 0.5 for all three. Marker 3 lies exactly over marker 1, so the user sees a trip that seems to begin at number 2. Nothing on the map hints that the start and the end are the same spot.

I want one marker per site to remain. A single marker for the shared place would need an icon with several numbers, while createMarkerIcon takes one number. It would also leave some sites without a tag of their own. The route result fragment passes tapped markers to getRecordSiteFromPoi, so I prefer that each visit keeps a marker that can lead back to it. Moving the markers apart keeps that relation and touches no tag.

There are two ways to move them: change the coordinates or change the anchor. Shifting the coordinates would state a false position, and the gap on screen would depend on the zoom level, either vanishing when zoomed out or growing absurdly when zoomed in. The anchor is a fraction of the icon itself, so a shift made there stays the same size at every zoom and needs no projection. The position passed to the options stays the recorded one.

I keep the horizontal anchor between 0 and 1, which I take to be the range the map library expects for an anchor. An anchor of 1 puts the right edge of the icon on the place, so the icon stands to the left. An anchor of 0 puts its left edge there, so it stands to the right. Spreading a group evenly from 1 down to 0 therefore gives left to right in visiting order, and two markers meet at the place without covering each other.

For the round trip, the first and third sites form one group and the second stands alone. The anchors become 1, 0.5 and 0, so marker 1 stands left of the shared start and marker 3 right of it, while marker 2 looks exactly as before. The orders are still 320, 321 and 322, and the vertical anchor stays 1 everywhere, so all the icons still stand on their place.

The limit of this approach shows from three visits on. Three markers at one place get 1, 0.5 and 0, so neighbours are half an icon apart and each one covers half of the one before it. With five the step is a quarter. Every marker still has a strip of its own, which is far better than full cover, and I accept the overlap. Going wider would need anchors outside 0 to 1, and I do not want to rest on behaviour I have not checked.

What counts as the same place needs a decision. Exact equality of two doubles is brittle, because the same address can probably be recorded with a tiny difference in the last digits, and the icons would then still cover each other. I use a tolerance of 0.00001 degrees on latitude and on longitude separately. That is about a metre in latitude and no more than that in longitude. Sites twenty metres apart are different places that separate by zooming in, so they are left alone.

A tolerance is not transitive, so the grouping needs a fixed reference. I compare each site with the first site of each existing group and take the first group that matches. A chain of points each just under a metre from the next can then not grow into one long group. The result depends only on the list order, so drawing the same list in dark and in light style yields the same layout.

The grouping holds list indexes rather than site objects. The anchors are needed by index in the drawing loop, and two visits to one place might even be the same object in the list, which a lookup by object could not tell apart. Scanning the groups for every site is quadratic at worst, but the list is the stops of a trip, so it should be short and a map keyed by rounded coordinates is not worth its edge cases at rounding borders.

The anchors are computed once, after the check that returns early on an empty list, so the calculation always has at least one site. A group of one must be skipped explicitly, since the step divides by the size of the group minus one and the centre value is the wanted answer there anyway. Filling the array with 0.5 first makes the lone site the default and keeps today's picture for every trip without repeated places.

Callers need no change. The fragment calls addRecordMarkers with its dark mode flag, and the signature stays. The marker id of i + 20 and the arguments to buildPoiTag also stay, so a redraw after a theme switch addresses the same ids as before. The method comment and the overview at the top should mention the sideways placement, because a reader would otherwise wonder why an anchor is not always the centre.

A test should capture the options handed to putTaggedPoi. Distinct sites should all have 0.5 as their horizontal anchor, the round trip above should give 1, 0.5 and 0, and three identical sites should give the same values with their tags and orders still following the index. Two sites that differ by 0.000001 degrees should be fanned out, and two that differ by 0.001 should not. I would avoid testing a difference of exactly 0.00001, because subtracting doubles can land on either side of it.

@@ -2,9 +2,10 @@
  * Builds map markers for recorded navigation sites and route label bubbles, and maps tapped
  * markers back to sites. Site markers get tags built by MapHelper.buildPoiTag from their list
  * index, and getRecordSiteFromPoi reads a site index back from a tag into the same NaviCurRecord
- * list. Bubble markers are redrawn for every labeled path from RouteHelper after traffic POIs are
- * cleared. The other helpers check a route against the current restriction info and fit the map to
- * the navigation paths.
+ * list. Markers of sites at the same place are fanned out sideways around it, so that each visit
+ * stays readable. Bubble markers are redrawn for every labeled path from RouteHelper after traffic
+ * POIs are cleared. The other helpers check a route against the current restriction info and fit
+ * the map to the navigation paths.
  */
 package unnamed;
 
@@ -25,26 +26,47 @@
 import com.huawei.maps.businessbase.model.navirecords.RecordSiteInfo;
 import com.huawei.maps.commonui.utils.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 public class RecordMarkerHelper {
     /**
+     * Largest difference in degrees, for latitude and longitude each, at which two sites count as
+     * the same place. This is about one metre in latitude and at most that in longitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001d;
+
+    // Horizontal anchor of a marker that is alone at its place: the middle of the icon.
+    private static final float ANCHOR_CENTER = 0.5f;
+
+    // The right edge of the icon is on the place, so the icon stands to the left of it.
+    private static final float ANCHOR_LEFTMOST = 1f;
+
+    // The left edge of the icon is on the place, so the icon stands to the right of it.
+    private static final float ANCHOR_RIGHTMOST = 0f;
+
+    /**
      * Draws the record site markers in the dark or light style; add is the dark-mode flag that
      * createNumberBitmap receives. An empty site list adds nothing and removes nothing.
+     * Every site keeps its own marker; markers of sites at the same place stand side by side from
+     * left to right in list order instead of covering each other.
      */
     public static void addRecordMarkers(boolean add) {
         List<RecordSiteInfo> siteInfos = NaviCurRecord.getInstance().getSiteInfos();
         if(CollectionUtils.isEmptyList(siteInfos)){
             return;
         }
+        float[] anchors = computeMarkerAnchors(siteInfos);
         // Draw order starts at 320 and rises by one per site, so three sites use 320, 321 and 322.
         int order = 320;
         for (int i = 0; i < siteInfos.size(); i++) {
             RecordSiteInfo recordSiteInfo = siteInfos.get(i);
             // The icon shows the 1-based number i + 1, while the tag below is built from the
             // 0-based index i.
-            CustomPoiOptions customPoiOptions = new CustomPoiOptions().anchor(0.5f, 1f)
+            // Only the horizontal anchor varies; the bottom of the icon always is on the position.
+            CustomPoiOptions customPoiOptions = new CustomPoiOptions().anchor(anchors[i], 1f)
                 .position(new LatLng(recordSiteInfo.getLatitude(), recordSiteInfo.getLongitude()))
                 .order(order)
                 .isIconCollision(true)
@@ -55,6 +77,58 @@
                 i + 20, MapHelper.buildPoiTag(i, "0"));
             order++;
         }
+    }
+
+    /**
+     * Returns the horizontal icon anchor of every site, by list index. A site alone at its place
+     * gets the center. Sites that share a place are spread evenly from the leftmost to the
+     * rightmost anchor, so two get 1 and 0, and three get 1, 0.5 and 0.
+     */
+    private static float[] computeMarkerAnchors(List<RecordSiteInfo> siteInfos) {
+        float[] anchors = new float[siteInfos.size()];
+        Arrays.fill(anchors, ANCHOR_CENTER);
+        for (List<Integer> siteIndexes : groupSitesByPlace(siteInfos)) {
+            int lastSlot = siteIndexes.size() - 1;
+            if (lastSlot == 0) {
+                continue;
+            }
+            for (int slot = 0; slot <= lastSlot; slot++) {
+                anchors[siteIndexes.get(slot)] =
+                    ANCHOR_LEFTMOST + (ANCHOR_RIGHTMOST - ANCHOR_LEFTMOST) * slot / lastSlot;
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Groups the list indexes of the sites by place. Every index is in exactly one group, and the
+     * indexes within a group are ascending.
+     */
+    private static List<List<Integer>> groupSitesByPlace(List<RecordSiteInfo> siteInfos) {
+        List<List<Integer>> places = new ArrayList<>();
+        for (int i = 0; i < siteInfos.size(); i++) {
+            List<Integer> siteIndexes = null;
+            for (List<Integer> place : places) {
+                // Comparing with the first site only keeps a chain of close sites from growing
+                // into one long group.
+                if (isSamePlace(siteInfos.get(place.get(0)), siteInfos.get(i))) {
+                    siteIndexes = place;
+                    break;
+                }
+            }
+            if (siteIndexes == null) {
+                siteIndexes = new ArrayList<>();
+                places.add(siteIndexes);
+            }
+            siteIndexes.add(i);
+        }
+        return places;
+    }
+
+    private static boolean isSamePlace(RecordSiteInfo first, RecordSiteInfo second) {
+        double latitudeDifference = Math.abs(first.getLatitude() - second.getLatitude());
+        double longitudeDifference = Math.abs(first.getLongitude() - second.getLongitude());
+        return latitudeDifference <= SAME_PLACE_DEGREES && longitudeDifference <= SAME_PLACE_DEGREES;
     }
 
     /**
